The bill page handles its two bill-wide totals, cost fees and freight tax, through near-identical code repeated for each. A correction to one total can easily miss the other. The copies also disagree on restoring a saved split: loading the data caps the spinner position at 2 but accepts negative ones, while building the page stops at 0 with no upper cap.

Both totals should follow one shared set of rules, and a saved split should always restore to a position from 0 to 2. Stored values, field permissions and what the presenter is told for ordinary bills must stay the same.

The page treats cost fees and freight tax as the same kind of thing: a money field, a spinner that picks the split, a key for the total and a key for the split mode. Nothing in the code says so, though. The four facts about each total are spread over onDataLoaded, setPermissions and isValid as literals and view ids, and each of those places writes the cost version and then the tax version by hand. That repetition is the root of the trouble, because every rule about a total has to be kept right in several copies.

One rule has already drifted. The stored mode is the spinner position minus one, so restoring it means adding one. onDataLoaded does that with min(2, stored + 1), which limits the top and leaves the bottom open. bindCostField does it with max(0, stored + 1), which limits the bottom and leaves the top open. Each has the half the other lacks, and both feed the same spinners.

For normal values the two agree. With nothing stored, the default of -1 gives position 0 in both, a stored 0 gives 1 and a stored 1 gives 2. The difference shows only outside that range. A stored 5 becomes position 2 in onDataLoaded but position 6 in bindCostField. A stored -4 becomes -3 in onDataLoaded and 0 in bindCostField. So the position asked for depends on which method runs, and one of the two answers is always out of bounds.

I want a single conversion, clamped at both ends, that both methods use. Under it, 5 gives 2 and -4 gives 0 whether the page is being built or the data has just arrived, and -1, 0 and 1 still give 0, 1 and 2. The upper limit of 2 is not a new decision, since onDataLoaded already applies it. The lower limit of 0 comes from bindCostField in the same way.

I could simply swap max for a two-sided clamp in one method and min in the other. That cures the symptom and leaves three separate clamping expressions, two for the load and one for the binding, plus all the paired code around them. The next rule to change would be open to the same drift. The better cure is to describe each total once and let every method walk over those descriptions.

A small private enum with two entries fits that. Each entry carries the total key, the field id, the spinner id and the split key. The set is closed, the entries need no state, and the declared order puts cost before tax, which is the order the present code uses for restoring, saving, enabling and binding. A list of data objects would also work, but with an enum the check for the cost total becomes a comparison with a named entry rather than with a string key. Keeping the enum private means nothing outside the fragment can come to depend on it.

Order matters in onDataLoaded. Today both spinners are positioned first and only then are the two totals saved. Saving a total probably runs the binder registered for that key, and that binder reads the spinner. If I folded everything into one pass, the cost total would be saved while the tax spinner still held its old position, and the presenter might look at both modes when it works out a split. So I keep two passes, first the positions and then the totals, and leave a comment explaining why.

The null handling in that method has to survive as well. The spinners are looked up through a nullable view and skipped when absent, while the totals are saved regardless. Safe calls on the view and on the spinner lookup keep that behaviour. The conversion of the loaded amount, formatted as money and parsed back to Double, stays exactly as it is, because it decides the value that gets stored.

The permission rule is written out three times: once for each field in setPermissions and once in bindCostField. It is the same pair of checks every time, so it becomes one private function. In setPermissions the lookup remains null-safe, because the field might not exist yet when permissions arrive; in that case the field gets its enabled state when it is bound, as it does now.

Reporting to the presenter is the other duplicated rule. The binder and the selection listener both require a total above zero and a position above 0, and both then pass the amount, whether it is the cost total, and whether position 1 is selected. I separate the condition from the call because the listener must run refresh between the two, and the binder must not. Hiding both inside one function would need a callback or a flag just for that ordering. For a cost total of 120 at position 1, the presenter still receives 120.0, true, true from either path; for a tax total of 120 at position 2 it receives 120.0, false, false.

One detail in the binder deserves care. It now decides whether it is the cost total from the fieldName passed to it, while the listener decides from the totalCode it was bound with. I use the enum entry in both. The binder is registered under that same key, so fieldName is probably always equal to it, but I should confirm in the billData code that bind receives the key unchanged.

With the descriptions in place, bindCostField can take just the entry and look up its own field and spinner. The branch in isValid then shrinks to the inflation followed by one pass over the entries. The binding still happens only right after the layout has been inflated, which it has to, because the lookups use requireView and expect the views to be there. The max and min imports lose their last use and go, and the description at the top of the file should mention where the keys and view ids now live.

Compatibility is mostly a matter of what I leave alone. Both total keys, with their odd spelling, and both split keys stay character for character, since saved bills may rest on them. The listener keeps storing position minus one, so position 0 still saves -1. BillView2 creates this fragment with no arguments and recognises it by type, so the class keeps its name and its plain constructor. The only result that differs is the restored position for a stored mode outside -1 to 1.

A test should pin the restored position for stored modes -4, -1, 0, 1 and 5, expecting 0, 0, 1, 2 and 2, for both totals and on both the building and the loading path. A second should check the presenter calls: none for a zero total or for position 0, and the right flags for each total at positions 1 and 2. A third should load both totals together and assert that both spinners are positioned before the first total is saved, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Adds two bill-wide totals, cost fees and freight tax, to the base bill page. Each total has a
- * money field and a spinner that picks how the total is split. isValid inflates the extra bottom
- * layout and calls bindCostField for each pair. onDataLoaded later restores the spinner positions
+ * money field and a spinner that picks how the total is split; CostTotal lists the view ids and
+ * billData keys of both. isValid inflates the extra bottom layout and calls bindCostField for
+ * each CostTotal. onDataLoaded later restores the spinner positions
  * and stores the loaded totals in billData. A split mode is stored as spinner position minus one,
  * and a positive total with a non-zero position is reported to presenter.onTotalChanged.
  */
@@ -17,8 +18,6 @@
 import com.fensatra.light.R
 import entry.BillShownItem
 import java.math.BigDecimal
-import kotlin.math.max
-import kotlin.math.min
 import utils.CommonUtils
 import views.CompatSpinner
 
@@ -32,22 +31,18 @@
      */
     override fun onDataLoaded(info: Map<String,BigDecimal>) {
         super.onDataLoaded(info)
-        val costSpinner=view?.findViewById<CompatSpinner>(R.id.costspinner)
-        if(costSpinner!=null){
-            // Adding one turns the stored mode back into a position: the default -1 gives 0, 0
-            // gives 1, and any value of 2 or more is clamped to 2.
-            costSpinner.setSelection(min(2,billData.getInt("成本费用分摊方式",-1)+1),false)
-        }
-        val taxspinner=view?.findViewById<CompatSpinner>(R.id.taxspinner)
-        if(taxspinner!=null){
-            taxspinner.setSelection(min(2,billData.getInt("运费税金分摊方式",-1)+1),false)
+        // Both spinners are restored before any total is saved, so whatever reacts to a saved
+        // total already sees the restored split of either one.
+        CostTotal.values().forEach { total->
+            view?.findViewById<CompatSpinner>(total.spinnerId)
+                ?.setSelection(savedPosition(total),false)
         }
         // The loaded total is formatted as money and parsed back to Double before it is saved
         // under the key that bindCostField binds to the field.
-        billData.saveValue(null,"cost_tatalmoney",
-            CommonUtils.formatMoneyDefault(info["cost_tatalmoney"]).toDouble())
-        billData.saveValue(null,"tax_tatalmoney",
-            CommonUtils.formatMoneyDefault(info["tax_tatalmoney"]).toDouble())
+        CostTotal.values().forEach { total->
+            billData.saveValue(null,total.code,
+                CommonUtils.formatMoneyDefault(info[total.code]).toDouble())
+        }
     }
 
     /**
@@ -56,11 +51,10 @@
      */
     override fun setPermissions(permission: Map<String, Boolean>) {
         super.setPermissions(permission)
-        //设置成本金额字段
-        view?.findViewById<EditText>(R.id.costTotal_et)?.
-        isEnabled=hasCostPermission() && isAmountVisible()
-        view?.findViewById<EditText>(R.id.taxTotal_et)?.
-        isEnabled=hasCostPermission() && isAmountVisible()
+        //设置成本费用与运费税金总额字段
+        CostTotal.values().forEach { total->
+            view?.findViewById<EditText>(total.fieldId)?.isEnabled=canEditTotals()
+        }
     }
     //编辑权限
     override fun isEditable(): Boolean {
@@ -80,14 +74,7 @@
         }else{
             View.inflate(requireContext(),com.fensatra.light.R.layout.detail_bottom_cost_extension, requireView().
                 findViewById<LinearLayout>(R.id.relativeLayout) )
-            val costView=requireView().findViewById<EditText>(R.id.costTotal_et)
-            requireView().findViewById<CompatSpinner>(R.id.costspinner).let{
-                bindCostField(costView,"cost_tatalmoney",it,"成本费用分摊方式")
-            }
-            val taxView=requireView().findViewById<EditText>(R.id.taxTotal_et)
-            requireView().findViewById<CompatSpinner>(R.id.taxspinner).let{
-                bindCostField(taxView,"tax_tatalmoney",it,"运费税金分摊方式")
-            }
+            CostTotal.values().forEach { bindCostField(it) }
         }
         // The four cost-related system detail items are appended only when the base check fails.
         // Each is looked up by key with first, which throws if SYSTEM_DETAIL_ITEMS has no entry
@@ -104,32 +91,40 @@
         return b
     }
 
-    private fun bindCostField(eText:EditText,totalCode:String,costSpinner: Spinner,spinnerKey: String) {
-        eText.isEnabled=hasCostPermission() && isAmountVisible()
+    //成本费用与运费税金总额的编辑权限
+    private fun canEditTotals()=hasCostPermission() && isAmountVisible()
+
+    // Adding one turns the stored mode back into a position: the default -1 gives 0 and 0 gives
+    // 1. Anything outside the spinner's positions is clamped to the nearest one.
+    private fun savedPosition(total: CostTotal)=
+        (billData.getInt(total.splitKey,-1)+1).coerceIn(0,CostTotal.LAST_POSITION)
+
+    // A zero or negative total is not split, and neither is any total at position 0.
+    private fun isSplit(money: BigDecimal,position: Int)=
+        money>BigDecimal.ZERO && position>0
+
+    // The flags are whether this is the cost total and whether position 1 is selected.
+    private fun reportTotal(total: CostTotal,money: BigDecimal,position: Int) {
+        presenter.onTotalChanged(money.toDouble(),total==CostTotal.COST,position==1)
+    }
+
+    private fun bindCostField(total: CostTotal) {
+        val eText=requireView().findViewById<EditText>(total.fieldId)
+        val spinner: Spinner=requireView().findViewById<CompatSpinner>(total.spinnerId)
+        eText.isEnabled=canEditTotals()
         // The field shows the total through ReadOnlyTextBinder. The binder set next reports the
         // value to the presenter.
-        billData.bindTextView(totalCode,eText,ReadOnlyTextBinder)
-        billData.setTextBinder(totalCode,object :  ValueBinder<TextView>{
+        billData.bindTextView(total.code,eText,ReadOnlyTextBinder)
+        billData.setTextBinder(total.code,object :  ValueBinder<TextView>{
             override fun bind(textView: TextView, fieldName: String?, value: Any?) {
                 val money=CommonUtils.toBigDecimal(value)
-                 // A zero, negative or unparsed total sends nothing, and so does position 0.
-                 // Otherwise the flags are whether this is the cost total and whether position 1
-                 // is selected.
-                 if(money >BigDecimal.ZERO &&
-                     costSpinner.selectedItemPosition>0){
-                     presenter.onTotalChanged(
-                         money.toDouble(), fieldName=="cost_tatalmoney",
-                         costSpinner.selectedItemPosition==1
-                     )
+                if(isSplit(money,spinner.selectedItemPosition)){
+                    reportTotal(total,money,spinner.selectedItemPosition)
                 }
             }
         })
-        // This uses max rather than the min in onDataLoaded: stored -1 or lower gives 0, 0 gives
-        // 1, and there is no upper clamp.
-        costSpinner.setSelection(
-            max(0,billData.getInt(spinnerKey,-1)+1)
-        )
-        costSpinner.onItemSelectedListener=object :AdapterView.OnItemSelectedListener {
+        spinner.setSelection(savedPosition(total))
+        spinner.onItemSelectedListener=object :AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -138,13 +133,12 @@
             ) {
                 val money=CommonUtils.toBigDecimal(eText.text.toString())
                 // Saving position minus one mirrors the plus-one restore, so position 0 stores -1.
-                billData.saveValue(null,spinnerKey,position-1)
-                if(money > BigDecimal.ZERO && position>0){
+                billData.saveValue(null,total.splitKey,position-1)
+                if(isSplit(money,position)){
                     // The total is read from the field's current text. refresh runs before the
                     // presenter hears of the new split.
                     refresh()
-                    presenter.onTotalChanged(money.toDouble(),totalCode=="cost_tatalmoney",
-                        position==1)
+                    reportTotal(total,money,position)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -175,4 +169,22 @@
             view.text= CommonUtils.formatMoneyDefault(value)
         }
     }
+
+    /**
+     * 单据级总额：总额字段、输入框、分摊方式下拉框及分摊方式字段。
+     */
+    private enum class CostTotal(
+        val code: String,
+        val fieldId: Int,
+        val spinnerId: Int,
+        val splitKey: String
+    ) {
+        COST("cost_tatalmoney",R.id.costTotal_et,R.id.costspinner,"成本费用分摊方式"),
+        TAX("tax_tatalmoney",R.id.taxTotal_et,R.id.taxspinner,"运费税金分摊方式");
+
+        companion object {
+            // The highest spinner position a stored mode may restore to.
+            const val LAST_POSITION=2
+        }
+    }
 }
